The option helper in the ACT_Answer tests picks an option row by its index among the list's current children, not by its place in the list. After the option list scrolls, for example because of a large text size or a question with many options, "option 2" can resolve to a different row. An option that is not laid out at all ends in a bare NullPointerException. Options should be addressed by their real 1-based place, brought into view when needed, and a missing option should fail with a readable message. The multiple-choice case should also cover the last option.

Today option settles for 50 ms, takes the ListView lv_answer_item from the page and returns getChildAt(n - 1).findViewById(R.id.btn_answer_check). For ListView, getChildAt counts from the first row on screen, not from adapter position 0. The helper's own comment admits the limit: "only rows currently laid out can be reached". That is true, but it hides a second problem. Once the list has scrolled, child 0 is no longer option 1, so a test that asks for option 2 can silently tap option 3.

The tests lean on this helper hard. choose(page(answer, "全面发展"), 1, 2, 3, 4, 5, 2, 2) taps five options, the last two on option 2 again. It works only if all five rows fit with their first visible position at 0. Suppose answer_size 38 leaves room for just four rows, with first visible position 0. Then option 5 asks for getChildAt(4). That returns null, and findViewById on it throws a NullPointerException that names nothing. Suppose instead the list has scrolled so the first visible position is 1. Then the taps on option 2 read getChildAt(1), which is the row of option 3. The test then checks a different answer from the one its comment describes, and can still pass or fail for the wrong reason.

I want option to address the row by its adapter position. The child index becomes n - 1 - list.getFirstVisiblePosition(). ViewGroup.getChildAt returns null for any index outside 0 to childCount - 1, negative included. So one null check covers both "scrolled past" and "not reached yet". In that case I call list.setSelection(n - 1), settle again so the list lays the row out, and look it up once more. If it is still missing, I throw an AssertionError naming the option. Before any of that, I assert that n lies between 1 and list.getCount(). A typo like option 6 on a five-option question, or a list whose adapter is not set yet, then fails with the option number and the count, not a null dereference.

I also weighed leaving option alone and having callers scroll the list first, the way page asks callers to move the pager with setCurrentItem. The pager's pages are whole questions, and the tests already reason about which item is current. Option rows are a detail of one page. Making every choose call manage the list's scroll would spread that detail through every test. Keeping it inside option means choose, the redraw test and the colour checks all get it for free. The card's grid lookup uses getChildAt(0) right after its adapter appears, while it still sits at the top, so I leave it as it is.

With the new helper, option 5 under four laid-out rows goes like this. The index 4 - 0 is null, setSelection(4) scrolls, and after settling the index 4 - firstVisible finds the real option 5 row. Option 2 after that scroll computes index 1 - 1 = 0, since with five options and four rows the first visible position can be at most 1, and finds the row of option 2. So no setSelection is needed, and the tap lands on option 2 as intended. When everything already fits, as with first visible 0 and all rows present, the result is identical to today's getChildAt(n - 1). The existing checks therefore keep meaning what they meant.

Comments have to follow. The file header explains how page finds pages; it should also say that option counts from the top of the list and scrolls a row into view. The comment inside option must drop "only rows currently laid out can be reached", which becomes false. choose's javadoc should say the 1-based numbers are places in the list, not on screen.

To pin the behaviour, I sharpen the question 9 case. After the five-way right answer, I read option 5 and then option 1 and assert both carry R.color.main_tab_act. That reads both ends of the list, in an order that forces a scroll back if the list had moved. The colour comes from the superset case, where chosen, correct option 3 shows main_tab_act on a wrong answer. Chosen, correct options on a right answer probably take the same colour. This check is the one to confirm when the test is first run.

The edge cases are covered by the range assertion and the final null check. A row that is partially visible is still a laid-out child, so performClick and getCurrentTextColor work on it without a further scroll. No other test changes its expectations. control, page, text and every assertion stay as they are, so the shared control helper keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * with newUser, starts the screen with open, finds a question page by part of its text and taps
  * options with choose. Results are read back with control, keyed by question id and user name.
  * page searches only the pager's attached children, so a test moves the pager with setCurrentItem
- * before it looks a page up.
+ * before it looks a page up. option counts the options from the top of the list, not from the first
+ * row on screen, and scrolls the list to an option that is not laid out before it reads it.
  */
 package com.fenlevex.module.question;
 
@@ -86,13 +87,28 @@
     }
 
     private TextView option(View page, int n) throws Exception {
-        // Settling first lets the option rows lay out; n is 1-based, so option 1 is child 0, and
-        // only rows currently laid out can be reached.
+        // Settling first lets the option rows lay out; n is 1-based and counts from the top of the
+        // list, so the child index is shifted by the first visible position, and a row scrolled
+        // out of view is brought back with setSelection before it is read.
         settle(50);
-        return (TextView) ((ListView) page.findViewById(R.id.lv_answer_item)).getChildAt(n - 1).findViewById(R.id.btn_answer_check);
-    }
-
-    /** Taps the options (1-based), and 完成 for multiple choice. */
+        ListView list = (ListView) page.findViewById(R.id.lv_answer_item);
+        assertTrue("option " + n + " of " + list.getCount(), n >= 1 && n <= list.getCount());
+        View row = list.getChildAt(n - 1 - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(n - 1);
+            settle(50);
+            row = list.getChildAt(n - 1 - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("option " + n + " is not laid out");
+        }
+        return (TextView) row.findViewById(R.id.btn_answer_check);
+    }
+
+    /**
+     * Taps the options (1-based, counted from the top of the list whichever rows it shows), and
+     * 完成 for multiple choice.
+     */
     private void choose(View page, int... options) throws Exception {
         for (int n : options) {
             option(page, n).performClick();
@@ -199,8 +215,13 @@
         answer.vp_answer.setCurrentItem(1);
         // The two extra taps on option 2 clear it and then select it again, so all five end up
         // chosen, which is right for question 9.
-        choose(page(answer, "全面发展"), 1, 2, 3, 4, 5, 2, 2);
+        View all = page(answer, "全面发展");
+        choose(all, 1, 2, 3, 4, 5, 2, 2);
         assertEquals(1, (int) control(9, "free").getIs_right());
+        // Both ends of the list are read by their place among the options, whichever rows the
+        // list has scrolled to; each chosen right option takes the main colour.
+        assertEquals(answer.getResources().getColor(R.color.main_tab_act), option(all, 5).getCurrentTextColor());
+        assertEquals(answer.getResources().getColor(R.color.main_tab_act), option(all, 1).getCurrentTextColor());
         // right the next time clears the wrong mark (wrong_clear)
         choose(page(open(2), "基本要素"), 1, 3, 2);
         assertEquals(0, (int) control(3, "free").getIs_wrong());
